The clickable helper `c` honours the mask bit for a defaulted `role` but ignores the bit for a defaulted `enabled`. A caller relying on the default gets whatever placeholder it passed, often `false`, so the element is silently disabled. Defaulted `enabled` should mean enabled, as in `d`.

`c` takes a trailing `mask` that flags which arguments the caller left at their defaults, the same convention `d` uses. It checks only `mask & 16` and then resets `role` to null. The bit layout follows the parameter order source (1), indication (2), enabled (4), label (8), role (16). `d` shows the pattern for `enabled`: when its default bit is set, it forces `enabled = true`. `c` never reads bit 4, so the raw `enabled` argument flows into every `ClickableElement` it builds and into `b_2`. A defaulted call passes only a placeholder for `enabled`, which is probably `false`. Such a call then produces a click element that never reacts.

The fix handles bit 4 in the same way and in the same place as the role bit. Before any branching, `enabled` is set to true when `mask & 4` is non-zero. I prefer this to patching each of the four places that build a `ClickableElement` or `b_2`, because one early normalisation covers the `n0_2` branch, the null-indication branch, the source-plus-indication branch and the `b_2` fallback alike. It also keeps `c` parallel to `d`. The doc comment above `c` describes only bit 16, so I update it to describe both bits.

Here is an example. The call `c(m, src, null, false, null, onClick, 20)` sets bits 4 and 16. Today it yields `ClickableElement(src, null, false, false, null, null, onClick)`, which is disabled. With the change it yields the same element with `enabled` true. A call with mask 16 and an explicit `false` still yields a disabled element, because bit 4 is clear. Callers that pass an explicit `enabled` without bit 4 see no difference. The bit-8 slot stays unused, because `c` has no label parameter and always passes null.

A test should call `c` with bit 4 set and `enabled` false, and assert that the resulting element is enabled in each indication branch. A second test should assert that an explicit `false` without bit 4 stays disabled.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Bit 16 of mask means role was not supplied, so role is reset to null whatever was passed.
+     * Bit 4 of mask means enabled was not supplied, so enabled falls back to true. Bit 16 means
+     * role was not supplied, so role is reset to null. In both cases the value passed is ignored.
      */
     public static q_2 c(q_2 modifier, l_2 source, j0_2 indication, boolean enabled, g_2 role, Function0 onClick, int mask) {
         q_2 result;
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
         if ((mask & 16) != 0) {
             role = null;
         }
